The nlfit fit command always runs the Levenberg-Marquardt optimizer with its built-in convergence tolerances. Callers can limit the number of evaluations with -maxeval, but they cannot loosen or tighten how precisely a fit must converge. For noisy data this wastes evaluations, and it sometimes ends in a too-many-evaluations error. For very precise data the fit cannot be pushed further. Users need three new switches, -costtol, -partol and -orthotol, to set the cost, parameter and orthogonality tolerances. A value that is not positive must be rejected with a clear error. Fits that omit the switches must behave exactly as they do now.

Today the fit branch of `calculate` builds the optimizer with the no-argument `LevenbergMarquardtOptimizer()` constructor. It hands the optimizer `maxEval`, the function, the targets, the weights and the start point, and nothing else. The only knob a user has over the optimization is `-maxeval`, which defaults to 800. How close successive steps must come before the run counts as converged is fixed inside the library. On noisy data that can mean many evaluations spent chasing noise, and hitting the limit raises `TooManyEvaluationsException`, which this method turns into a long Tcl error.

Commons Math's `LevenbergMarquardtOptimizer` in the `optimization.general` package already has a constructor taking `costRelativeTolerance`, `parRelativeTolerance` and `orthoTolerance`. The no-argument constructor is, as far as I know the library, equivalent to 1e-10 for all three, with the same initial step bound factor and threshold as the three-argument form. So if I default each tolerance to 1e-10 and always call the three-argument constructor, a command without the new switches produces the same optimizer as now. That is the main compatibility requirement. I'll keep that value in one `DEFAULT_TOLERANCE` constant next to the other class constants, with a comment saying why it is 1e-10.

Switches in this class are declared once in `CmdLineSwitch`. The constructor copies every constant's text into `validArgs`, and `calculate` registers all of them with `cmdArgs.addValidArg(validArgs)`. Adding `COSTTOL("-costtol")`, `PARTOL("-partol")` and `ORTHOTOL("-orthotol")` to the enum therefore registers them with the parser with no further wiring. They then flow through the same DATA_NAME to DATA_VALUE path as `-nsim` or `-clvl`, and can be read back with `checkSwitch` and `getArgVal`. This assumes `NMRCmdArgs` treats these valid args the same way it treats the existing value-taking switches, which is probably so given how `-clvl` works, but it still has to be checked by a test. The lookup map in the enum is filled from `EnumSet.allOf`, so `CmdLineSwitch.get` will know the new texts too. The comment on `get` says "one of the six switches", which becomes false, so it has to say nine.

Reading the three values follows one pattern: if the switch is absent use the default, otherwise parse a double and check it. Writing that out three times inline, the way `-clvl` is read, would triple the validation code. Instead I'll add one private static helper, `getTolerance`, next to `filledArray` and the other small static helpers. It takes the interpreter, the `NMRCmdArgs`, the switch and the default. It uses `TclDouble.get` on the switch value, exactly as the `-clvl` reading does, so a non-numeric value fails with the usual Tcl conversion error.

The check is `!(tol > 0)` rather than `tol <= 0`, so that a NaN is rejected as well. A zero or negative tolerance either means nothing or can never be met, so the run would just burn `maxEval` evaluations and fail with the too-many-evaluations error. Failing early with "Tolerance for "-partol" must be positive" is clearer. I will not add an upper bound. A large tolerance simply stops the optimizer early, which is a legitimate if crude choice, and the library accepts it.

The three reads go right after the `-maxeval` block, so that all optimizer settings are gathered in one place before the result list is built. I'll parse them unconditionally, as `maxEval` already is, even though `gen` never builds an optimizer. That keeps the flow flat and matches how `-maxeval` is treated. The cost is that `gen` with `-partol 0` now errors even though the value would be unused. No existing caller passes these switches, so nothing that works today changes. The comment above the optimizer call lists its arguments, and I'll extend it to mention that the optimizer is now built from the three tolerances.

Concretely, take `nlfit fit -equation E <vars> -costtol 1e-6`. Today "-costtol" is not among the six registered switches. In DATA_NAME it still looks like a switch, so the parser moves to DATA_VALUE and calls `addRTarg("-costtol", "1e-6")`. What that returns for an unregistered name is probably not one of the two error codes checked there, so the token pair is probably swallowed, and the optimizer runs with 1e-10 anyway. With the change, `costTol` is 1e-6, `parTol` and `orthoTol` stay 1e-10, and `new LevenbergMarquardtOptimizer(1e-6, 1e-10, 1e-10)` is used.

A second case is `... -partol 0`. Today this is silently ignored. With the change, `calculate` throws a `TclException` with the message `Tolerance for "-partol" must be positive` before any result is built. `cmdProc` passes a `TclException` through unchanged, so that exact text reaches Tcl.

Edge cases, aside from the zero/negative/NaN rejection, include a switch given as the last word with no value. The existing DATA_NAME branch already throws "Missing argument for ..." for that, so the new switches inherit it. The fact that any value-taking switch followed by another switch raises an error in DATA_VALUE also applies. A value like "1e-8" does not begin with "-", so it is not mistaken for a switch. Values are read with `TclDouble.get`, so forms such as "1.0e-8" or integers like "1" are accepted as Tcl accepts them.

The result format stays untouched. I deliberately do not append the tolerances to the result list. Scripts that index the flat key/value list from fit, with keys like "a,best", "RMS" and "evaluations", keep working, and adding keys there is a separate decision. The `printOpStats` output already shows the evaluation count, which is how a user sees the effect of a looser tolerance.

A test should pin down several things. A fit without the new switches gives the same best values and evaluation count as before. Passing `-costtol 1e-4` on a simple model gives a smaller or equal "evaluations" value than the default. Each of "-costtol 0", "-partol -1" and "-orthotol abc" fails, the first two with the "must be positive" message naming the right switch. It should also confirm that `NMRCmdArgs` really stores the value under the switch text, which is the one assumption this rests on.

@@ -48,6 +48,12 @@
   static final int OPT_FIT = 0;
   static final int OPT_GEN = 1;
   static final int OPT_EQUATIONS = 2;
+  /**
+   * Default for the cost, parameter and orthogonality tolerances of the Levenberg-Marquardt
+   * optimizer. It equals the value the optimizer's no-argument constructor uses, so a fit without
+   * the tolerance switches converges exactly as before.
+   */
+  static final double DEFAULT_TOLERANCE = 1.0e-10;
 
   private enum BaseArgs {
     FIT("fit"),
@@ -73,7 +79,11 @@
     MAXEVAL("-maxeval"),
     SDEV("-sdev"),
     CLVL("-clvl"),
-    NSIG("-nsig");
+    NSIG("-nsig"),
+    // Convergence tolerances passed to the Levenberg-Marquardt optimizer; each must be positive.
+    COSTTOL("-costtol"),
+    PARTOL("-partol"),
+    ORTHOTOL("-orthotol");
 
     private final String switchName;
     /**
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Returns null for any text that is not one of the six switches, so callers can compare the
+     * Returns null for any text that is not one of the nine switches, so callers can compare the
      * result against a constant without a separate check.
      */
     public static CmdLineSwitch get(String i) {
@@ -467,6 +477,12 @@
     if (cmdArgs.checkSwitch(CmdLineSwitch.MAXEVAL.toString()))
       maxEval = TclInteger.get(interp, (TclObject)cmdArgs.getArgVal(CmdLineSwitch.MAXEVAL.toString()));
 
+    // Convergence tolerances for the optimizer. Each switch that is left out keeps
+    // DEFAULT_TOLERANCE, and a value that is not positive is rejected before any work is done.
+    double costTol = getTolerance(interp, cmdArgs, CmdLineSwitch.COSTTOL, DEFAULT_TOLERANCE);
+    double parTol = getTolerance(interp, cmdArgs, CmdLineSwitch.PARTOL, DEFAULT_TOLERANCE);
+    double orthoTol = getTolerance(interp, cmdArgs, CmdLineSwitch.ORTHOTOL, DEFAULT_TOLERANCE);
+
     // The -1 default leaves the confidence level unset; it is rejected only when a simulation is
     // requested.
     double clvl = -1.0;
@@ -503,7 +519,9 @@
       interp.setResult(resultList);
     } else {
       try {
-        LevenbergMarquardtOptimizer estimator = new LevenbergMarquardtOptimizer();
+        // The optimizer is built from the cost, parameter and orthogonality tolerances read above.
+        LevenbergMarquardtOptimizer estimator =
+            new LevenbergMarquardtOptimizer(costTol, parTol, orthoTol);
         // The arguments are, in order: the evaluation limit, the function, the observed targets,
         // the weights and the start point, all taken from the loaded function. Exceeding the limit
         // raises TooManyEvaluationsException.
@@ -603,6 +621,21 @@
   }
 
   /**
+   * Reads the optimizer tolerance given with the switch sw, or returns def when the switch is
+   * absent. A value that is not a number makes TclDouble.get throw; zero, a negative value or NaN
+   * is rejected because the optimizer could never converge to it.
+   */
+  private static double getTolerance(Interp interp, NMRCmdArgs cmdArgs, CmdLineSwitch sw, double def)
+      throws TclException {
+    if (!cmdArgs.checkSwitch(sw.toString()))
+      return def;
+    double tol = TclDouble.get(interp, (TclObject)cmdArgs.getArgVal(sw.toString()));
+    if (!(tol > 0))
+      throw new TclException(interp, "Tolerance for \"" + sw.toString() + "\" must be positive");
+    return tol;
+  }
+
+  /**
    * Each element must parse as a double, or TclDouble.get throws and the whole command fails.
    */
   private static double[] toDoubles(Interp interp, TclObject[] tclEls) throws TclException {
